Queue processing for registration tasks needs restructuring. The rule for when each registration type may run is buried in a long chain of string comparisons, and the "not registered" handling is repeated in four of its branches, so it is hard to see what a type requires or to add one safely. The chain also throws a NullPointerException when a queued map has no registration type at all, while an unrecognised type simply reports failure. State each type's requirement alongside the type, and let a missing type report failure too. Results and log texts for the five existing types must not change.

The trigger method does two jobs at once. It works out which registration type a queued map carries, and for each type it decides whether the device is in a fit state and then makes the matching call. Both jobs sit in one chain of `if` and `else if` on the `type` string, so the rule for any single type can only be learned by finding its branch and reading down it.

Most of that chain is repetition. Four of the five branches end in the same `else`: log that the SDK is not registered, then return `Result(true)`. The two delivery-channel branches are identical apart from their opening log text, since both check `sdkRegistered` and both call `ChannelRegistration.register(context)`. What really varies between types is small: a log phrase, a requirement and a call.

There is a real fault in the chain as well. The first two comparisons put the constant's name on the left, as in `RegistrationType.DELIVERY_CHANNEL_REGISTRATION.name().equals(type)`, and tolerate a null `type`. From `SDK_REGISTRATION` onwards the order flips to `type.equals(...)`. A map that is present but has no `REGISTRATION_TYPE` entry therefore passes the first two tests and throws at the third.

Take a map holding only `appKey` with the value `k1`. Today `type` is null, the log prints `type = null`, both delivery-channel comparisons are false, and `type.equals` throws a NullPointerException. With the new lines, `fromName(null)` compares each constant's name with null, finds no match and returns null. The block is skipped and the method reaches the final `Result(false)`, which is exactly where an unknown string such as `FOO` already ends up.

Flipping the three remaining comparisons would cure the exception and nothing else. The requirement of each type would stay scattered and the abort block would still exist four times. Since the awkwardness and the fault both come from matching raw strings branch by branch, I prefer to resolve the string to a `RegistrationType` once and work with the constant from there on.

So each constant carries two things: a `Precondition` and the phrase logged when its turn comes. There are three preconditions because the present branches contain exactly three rules. `SDK_REGISTRATION` runs unconditionally. The delivery-channel types and `TIMEZONE_UPDATE` need `sdkRegistered`, meaning both the channel id and the user id. `SDK_REGISTRATION_UPDATE` accepts that, or a stored SDK registration id on its own.

I consider giving each constant its own method body that performs the work, which would make the compiler insist on one for every new type. The SDK calls use `getApplicationContext()`, though, which belongs to the service, so every body would need the service or a second context passed in. It would also put network-facing work inside a public enum that other classes use merely as a label. A private `runRegistration` with a `switch` keeps the calls in the service and leaves the enum describing requirements only.

`fromName` walks `values()` rather than calling `valueOf`, because `valueOf` throws for an unknown name and for null. Those are precisely the two cases that should end quietly in `Result(false)`, and turning exceptions back into a null would be clumsier than a short loop. The match is still exact and against `name()`, so maps already sitting in a queue are read as before.

Order of evaluation matters in one spot. The update branch today asks `RegistrationPreferences.getSdkRegistrationId(context)` only when `sdkRegistered` is false. In `isMet` the `sdkRegistered` test comes first, and the stored id is consulted only for `SDK_REGISTERED_OR_ID_STORED`, so no other type starts reading that preference and the update type reads it no more often than now.

As a check on the ordinary path, take `TIMEZONE_UPDATE` on a device with a channel id but no user id. `sdkRegistered` is false, so today the timezone branch logs its opening phrase, logs the abort message and returns `Result(true)`. Under the new lines the constant's precondition is `SDK_REGISTERED`, `isMet` gives false, and the same two messages and the same `Result(true)` follow. With the user id present as well, both versions return the success and retry flags from `SdkRegistration.updateTimezone`.

For `SDK_REGISTRATION_UPDATE` with neither id but a stored SDK registration id, the present condition is true through its second half, and `updateRegistration` receives whatever `appKey` holds, possibly null. The new precondition is met the same way and the value is handed over just as it is. I keep a comment on that, because passing a possible null looks like an oversight unless it is stated.

The constant names are the compatibility surface. They are stored in queued maps and used from elsewhere; an alarm receiver, for instance, queues `TIMEZONE_UPDATE` by that name. Adding constructor arguments alters neither the names nor their order, and the new fields, constructor and lookup are private. The rule described in the class comment, that every type except `SDK_REGISTRATION` is dropped before queueing when no channel id is stored, is a separate and weaker check, and I leave it alone.

Two comments need mending along the way. The one above the `extra` test speaks only of null extras, and the one above the last return speaks of a string that no branch matches; both should cover a missing type. Whether a plain `Result(false)` leads to another attempt is probably settled by the base class. It is worth checking, because a map without a type now takes that route instead of throwing, and retrying it can never succeed.

Tests should pin down the outcome table. Each of the five types needs a case with both ids, with only the channel id, and with neither, checking which call is made and what result comes back. The update type needs an extra case with only the stored SDK registration id. Three more cases cover null extras, an unknown type and a map without a type, all expecting a failed result, and the last is the one that throws today.

@@ -4,7 +4,8 @@
  * registration call. Before anything is queued, every type except SDK_REGISTRATION is dropped when
  * no channel id is stored. The class hands RegistrationJob as target, a RegistrationQueueTask as
  * queue and a RegistrationBackOff to the QueueTriggerService base. Each run reports a Result
- * holding success and, for SDK calls, the retry flag of the OperationResult.
+ * holding success and, for SDK calls, the retry flag of the OperationResult. Each type declares what
+ * must be stored before it may run; when that is missing the run reports success and does nothing.
  */
 package co.ralbevio.mobile.push.sdk.registration;
 
@@ -34,14 +35,44 @@
 
     /**
      * The name() of each constant is the string stored under REGISTRATION_TYPE and compared in
-     * onQueueTrigger, so renaming a constant changes what queued maps must contain.
+     * onQueueTrigger, so renaming a constant changes what queued maps must contain. Each constant
+     * also carries the precondition for running it and the text logged when its turn comes.
      */
     public enum RegistrationType {
-        DELIVERY_CHANNEL_REGISTRATION,
-        DELIVERY_CHANNEL_REGISTRATION_UPDATE,
-        SDK_REGISTRATION,
-        SDK_REGISTRATION_UPDATE,
-        TIMEZONE_UPDATE
+        DELIVERY_CHANNEL_REGISTRATION(Precondition.SDK_REGISTERED, "registering with delivery channel..."),
+        DELIVERY_CHANNEL_REGISTRATION_UPDATE(Precondition.SDK_REGISTERED, "updating registration with delivery channel..."),
+        SDK_REGISTRATION(Precondition.NONE, "registering the sdk..."),
+        SDK_REGISTRATION_UPDATE(Precondition.SDK_REGISTERED_OR_ID_STORED, "sdk registration update..."),
+        TIMEZONE_UPDATE(Precondition.SDK_REGISTERED, "timezone update...");
+
+        private final Precondition precondition;
+        private final String description;
+
+        RegistrationType(Precondition precondition, String description) {
+            this.precondition = precondition;
+            this.description = description;
+        }
+
+        // Returns null for a missing or unknown name, where valueOf would throw.
+        private static RegistrationType fromName(String name) {
+            for (RegistrationType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * What must already be stored before a queued registration type may run.
+     */
+    private enum Precondition {
+        NONE,
+        // Both the channel id and the user id.
+        SDK_REGISTERED,
+        // Both ids, or a stored SDK registration id on its own.
+        SDK_REGISTERED_OR_ID_STORED
     }
 
     /**
@@ -104,67 +135,57 @@
         // does not count as registered here.
         boolean sdkRegistered = client.getChannelId() != null && client.getUserId() != null;
 
-        // With null extras no type can be read, so the method logs and falls through to
-        // Result(false).
+        // With null extras, or extras whose type is missing or unknown, there is nothing to run and
+        // the method falls through to Result(false).
         if (extra != null) {
             String type = (String) extra.get("REGISTRATION_TYPE");
             Logger.debug("RegistrationIntentService", "Registration queue trigger: type = " + type);
-            if (RegistrationType.DELIVERY_CHANNEL_REGISTRATION.name().equals(type)) {
-                Logger.debug("RegistrationIntentService", "Registration queue trigger: registering with delivery channel...");
-
-                // Both delivery-channel types run the same ChannelRegistration.register call; when
-                // the SDK is not registered the task reports Result(true) without registering.
-                if (sdkRegistered) {
-                    return new QueueTriggerService.Result(ChannelRegistration.register(context));
-                } else {
+            RegistrationType registrationType = RegistrationType.fromName(type);
+            if (registrationType != null) {
+                Logger.debug("RegistrationIntentService", "Registration queue trigger: " + registrationType.description);
+
+                // A task whose precondition is not met reports Result(true) without running.
+                if (!isMet(registrationType.precondition, context, sdkRegistered)) {
                     Logger.debug("RegistrationIntentService", "Sdk not registered. Aborting...");
                     return new QueueTriggerService.Result(true);
                 }
-            } else if (RegistrationType.DELIVERY_CHANNEL_REGISTRATION_UPDATE.name().equals(type)) {
-                Logger.debug("RegistrationIntentService", "Registration queue trigger: updating registration with delivery channel...");
-
-                if (sdkRegistered) {
-                    return new QueueTriggerService.Result(ChannelRegistration.register(context));
-                } else {
-                    Logger.debug("RegistrationIntentService", "Sdk not registered. Aborting...");
-                    return new QueueTriggerService.Result(true);
-                }
-            } else if (type.equals(RegistrationType.SDK_REGISTRATION.name())) {
-                Logger.debug("RegistrationIntentService", "Registration queue trigger: registering the sdk...");
-                // SDK_REGISTRATION is the only type that runs without any registration check;
-                // success and retry come straight from the OperationResult.
-                OperationResult status = SdkRegistration.register(getApplicationContext());
-                return new QueueTriggerService.Result(status.isSuccess(), status.shouldRetry());
-            } else if (type.equals(RegistrationType.SDK_REGISTRATION_UPDATE.name())) {
-
-                Logger.debug("RegistrationIntentService", "Registration queue trigger: sdk registration update...");
-
-                // An update also runs when only a stored SDK registration id exists, even if the
-                // channel or user id is missing; the appKey value from extras is passed as is and
-                // may be null.
-                if (sdkRegistered || (RegistrationPreferences.getSdkRegistrationId(context) != null)) {
-                    OperationResult status = SdkRegistration.updateRegistration(getApplicationContext(), (String) extra.get("appKey"));
-                    return new QueueTriggerService.Result(status.isSuccess(), status.shouldRetry());
-                } else {
-                    Logger.debug("RegistrationIntentService", "Sdk not registered. Aborting...");
-                    return new QueueTriggerService.Result(true);
-                }
-            } else if (type.equals(RegistrationType.TIMEZONE_UPDATE.name())) {
-                Logger.debug("RegistrationIntentService", "Registration queue trigger: timezone update...");
-
-                if (sdkRegistered) {
-                    OperationResult status = SdkRegistration.updateTimezone(getApplicationContext());
-                    return new QueueTriggerService.Result(status.isSuccess(), status.shouldRetry());
-                } else {
-                    Logger.debug("RegistrationIntentService", "Sdk not registered. Aborting...");
-                    return new QueueTriggerService.Result(true);
-                }
+                return runRegistration(context, registrationType, extra);
             }
         } else {
             Logger.debug("RegistrationIntentService", "Registration wakeful trigger: extra = null, the extra should define a type REGISTRATION_TYPE = " + RegistrationType.SDK_REGISTRATION.name());
         }
-        // Reached for null extras or for a type string that no branch matches, reporting failure.
+        // Reached for null extras or for a type that is missing or unknown, reporting failure.
         return new QueueTriggerService.Result(false);
+    }
+
+    // The stored SDK registration id is only read when the type accepts it and an id is missing.
+    private boolean isMet(Precondition precondition, Context context, boolean sdkRegistered) {
+        return sdkRegistered || precondition == Precondition.NONE
+                || (precondition == Precondition.SDK_REGISTERED_OR_ID_STORED && RegistrationPreferences.getSdkRegistrationId(context) != null);
+    }
+
+    /**
+     * Makes the registration call of the given type, whose precondition has already been checked.
+     */
+    private QueueTriggerService.Result runRegistration(Context context, RegistrationType type, Map extra) {
+        switch (type) {
+            case DELIVERY_CHANNEL_REGISTRATION:
+            case DELIVERY_CHANNEL_REGISTRATION_UPDATE:
+                return new QueueTriggerService.Result(ChannelRegistration.register(context));
+            case SDK_REGISTRATION:
+                return toResult(SdkRegistration.register(getApplicationContext()));
+            case SDK_REGISTRATION_UPDATE:
+                // The appKey value from extras is passed as is and may be null.
+                return toResult(SdkRegistration.updateRegistration(getApplicationContext(), (String) extra.get("appKey")));
+            case TIMEZONE_UPDATE:
+                return toResult(SdkRegistration.updateTimezone(getApplicationContext()));
+            default:
+                return new QueueTriggerService.Result(false);
+        }
+    }
+
+    private QueueTriggerService.Result toResult(OperationResult status) {
+        return new QueueTriggerService.Result(status.isSuccess(), status.shouldRetry());
     }
 
     /**
